RRect.collides gives wrong answers as soon as either rectangle sits at an angle other than the recognised axis-aligned ones. Two long bars crossing in the middle are reported as not touching, and a tilted rectangle can be reported as hitting something that only its untilted outline would reach. Game characters build these rectangles from their own heading, so hits get missed or invented in play. We want collides to be correct for any pair of angles and sizes, with touching edges not counting as a hit. Axis-aligned pairs, corner iteration and nearest must keep their results.

When both rectangles map to a RectF, collides hands the question to RectF.intersects, and that is sound. In every other case it asks containsPointFrom twice, once in each direction, whether one rectangle contains a corner of the other. That fallback is where the trouble lies, and it is wrong in two independent ways.

The first fault is the idea itself. Two rectangles can overlap without either holding a corner of the other: a plus sign made of two bars is the plain case. Corner containment is enough to prove an overlap when the corners are right, but its absence proves nothing, so collides returns false for shapes that clearly cross.

The second fault is which corners get tested. The iterator yields the four corners without applying the angle, as its own comment says. containsPointFrom turns each point by the angle of the containing rectangle, yet nothing ever applies the angle of the rectangle the points came from. A tilted rectangle therefore takes part with the corners of its untilted outline, and that can produce hits as well as misses.

A crossing pair shows the miss. I take a bar of 100 by 10 at angle 0 and another of 120 by 10 at a quarter of pi, both centred on the origin. The second bar offers corners at plus or minus 60 and plus or minus 5, all outside the first bar's RectF. In the other direction the first bar's corners, once turned, end up about 31.8 or 38.9 from the centre across the thin side, where the limit is 5. Both checks fail and the present answer is false.

A false hit is just as easy to build. I put a 20 by 20 box at angle 0 with its centre at (45, 0), next to a 100 by 10 bar at a quarter of pi centred on the origin. The box covers x from 35 to 55 and y from -10 to 10. The bar's untilted corner (50, 5) falls inside it, so collides answers true, although the real bar runs off along the diagonal and never gets near the box.

The right test for two convex shapes is separation: they are apart exactly when some line along a side of one of them has the other entirely beyond it. For rectangles that means looking along the two side directions of each, four in all. I do it one rectangle at a time: take the other's true corners into this one's frame, find their smallest and largest x and y, and compare those spans with the half width and half height. The rectangles collide only if the spans overlap in both frames.

Keeping corner containment and merely feeding it rotated corners is tempting, because it is a smaller step. It cures the false hit above but leaves the crossing bars wrong, since no corner is inside either bar there. Adding edge intersection tests on top would close that gap, at the price of two mechanisms where one suffices. The span comparison covers containment, crossing and partial overlap with the same few comparisons.

Making the iterator itself return rotated corners is the other route the code suggests. The class is publicly iterable and its comment promises untilted corners, so other code may depend on that. I leave what it yields alone and apply the angle inside the collision test. Only the comment there has to change, because it names containsPointFrom as the place where points are rotated.

The direction of rotation needs care. Both containsPointFrom and nearest turn a world point by plus the angle to reach the rectangle's own frame, and nearest comes back with minus the angle. So a corner must be turned by minus its owner's angle about its owner's centre to find its real position, and then by plus the angle of the rectangle whose sides are being checked. With the opposite sign, bars would tilt the wrong way for collisions and the right way for nearest.

To keep that convention in one spot I want two small helpers that rotate an offset, one per coordinate, and I have nearest use them too. Its offsets are still computed by the same subtractions before being passed on, and the centre is still added last, so its arithmetic happens in the same order and its results do not move. What this buys is that collision and nearest cannot drift apart in sign later.

With the new test the crossing bars come out right. In the first bar's frame the second spans about -46 to 46 on both axes, which overlaps the ranges -50 to 50 and -5 to 5. In the second bar's frame the first spans about -38.9 to 38.9 both ways, overlapping -60 to 60 and -5 to 5. For the box and the diagonal bar, the box's frame alone still suggests an overlap, but in the bar's frame the box begins about 17.7 across the thin side, beyond the limit of 5, so the answer is false. That pair also shows why both frames must be consulted.

Edges follow the strict comparison the rotated branch uses today, so merely touching is no collision. One small difference is worth knowing: in a mixed pair, RectF.contains accepts a point lying on the left or top edge, so such a contact can count now and no longer will. That matches the strict behaviour of RectF.intersects for aligned pairs. I also phrase the comparisons as overlap rather than separation, so an angle that is not a number still yields false, as the present comparisons do, instead of a permanent hit.

The aligned path stays exactly as it is, including its choice of RectF.intersects, so quadrants, which are built at angle 0, see no change among themselves. The cost for other pairs is a handful of sine and cosine calls per corner, somewhat more than now. If that ever matters with many objects on screen, the values can be computed once per rectangle, but I prefer to have the test correct and readable first.

Tests should pin the crossing bars as a hit and the box beside the diagonal bar as a miss, each asked in both orders, since the result must be symmetric. A pair with both rectangles tilted by different angles belongs there too, as does a small rectangle wholly inside a tilted one. The existing checks with a 100 by 100 square at 0.3 keep their answers: the 20 by 20 box at -55 still reaches it, and the one at -90 still lies clear, its nearest corner about 73.5 out against a limit of 50. I would avoid asserting exact contact at arbitrary angles, because rounding decides those.

@@ -1,8 +1,9 @@
 /*
  * Rectangle given by a center, width, height and rotation angle, with an overlap test, an iterator
  * over its unrotated corners and a nearest-point query. At four recognised angles it maps to an
- * axis-aligned RectF, so collides can use RectF.intersects. Other angles fall back to testing
- * whether either rectangle contains a corner of the other in rotated coordinates.
+ * axis-aligned RectF, so collides can use RectF.intersects. For other angles the rotated corners
+ * of each rectangle are measured along the sides of the other, and the two collide only if their
+ * extents overlap along every side direction of both.
  */
 package gartalor.spaceforcebase;
 
@@ -53,38 +54,58 @@
 	public boolean collides(RRect other) {
 		final RectF thisRectF = this.getRectF();
 		final RectF otherRectF = other.getRectF();
-		// Both must be axis-aligned for the intersects path; otherwise corner containment is tried
-		// in both directions.
+		// Both must be axis-aligned for the intersects path; otherwise the extents have to overlap
+		// along the sides of this rectangle and along the sides of the other one.
 		return thisRectF != null && otherRectF != null ? RectF.intersects(thisRectF,otherRectF) :
-			containsPointFrom(this,thisRectF,other) ||
-			containsPointFrom(other,otherRectF,this);
+			overlapsAlongSides(this,other) &&
+			overlapsAlongSides(other,this);
 	}
 
 	/**
-	 * With a RectF the test is plain containment; otherwise the center and each point are rotated
-	 * by the angle and compared per axis against the half extents. The comparison is strict, so
-	 * points exactly on an edge do not count.
+	 * Measures the rotated corners of other in the frame of rrect, where rrect is centered on the
+	 * origin and unrotated, and tells whether the extents overlap on both axes of that frame.
+	 * False means a side of rrect separates the two. True alone does not prove a collision, the
+	 * sides of other have to be checked as well. The comparison is strict, so rectangles that only
+	 * touch do not count.
 	 */
-	private static boolean containsPointFrom(RRect rrect,RectF rectf, Iterable<DPoint> points) {
-		boolean result = false;
-		if(rectf!=null) { 
-			for(Iterator<DPoint> it = points.iterator();it.hasNext();) {
-				DPoint p = it.next();
-				if(rectf.contains(p.getX(), p.getY())) return true;
-			}
-		} else {
-			// Rotated rectangle: points are tested until one lies inside
-			double cx = Math.cos(rrect.angle)*rrect.cX-Math.sin(rrect.angle)*rrect.cY;
-			double cy = Math.cos(rrect.angle)*rrect.cY+Math.sin(rrect.angle)*rrect.cX;
-			for(Iterator<DPoint> it = points.iterator();it.hasNext();) {
-				DPoint testPoint = it.next();
-				double tx = Math.cos(rrect.angle)*testPoint.getX()-Math.sin(rrect.angle)*testPoint.getY();
-				double ty = Math.cos(rrect.angle)*testPoint.getY()+Math.sin(rrect.angle)*testPoint.getX();
-				result = Math.abs(cx-tx)<rrect.width/2 && Math.abs(cy-ty)<rrect.height/2;
-				if(result) break;
-			}
+	private static boolean overlapsAlongSides(RRect rrect,RRect other) {
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for(Iterator<DPoint> it = other.iterator();it.hasNext();) {
+			DPoint corner = it.next();
+			// The iterator ignores the angle, so the corner is first turned to its real position
+			// about the center of its own rectangle
+			double ox = corner.getX()-other.cX;
+			double oy = corner.getY()-other.cY;
+			double dx = rotateX(ox,oy,-other.angle)+other.cX-rrect.cX;
+			double dy = rotateY(ox,oy,-other.angle)+other.cY-rrect.cY;
+			// From there it is turned into the frame of rrect
+			double tx = rotateX(dx,dy,rrect.angle);
+			double ty = rotateY(dx,dy,rrect.angle);
+			minX = Math.min(minX,tx);
+			maxX = Math.max(maxX,tx);
+			minY = Math.min(minY,ty);
+			maxY = Math.max(maxY,ty);
 		}
-		return result;
+		return minX<rrect.width/2 && maxX>-rrect.width/2 &&
+			minY<rrect.height/2 && maxY>-rrect.height/2;
+	}
+
+	/**
+	 * X part of the offset (dx,dy) rotated by the given angle. Rotating by the angle of a rectangle
+	 * leads into its unrotated frame, rotating by minus that angle leads back out of it.
+	 */
+	private static double rotateX(double dx,double dy,double by) {
+		return Math.cos(by)*dx-Math.sin(by)*dy;
+	}
+
+	/**
+	 * Y part of the same rotation as in rotateX.
+	 */
+	private static double rotateY(double dx,double dy,double by) {
+		return Math.sin(by)*dx+Math.cos(by)*dy;
 	}
 
 	public RectF getRectF() {
@@ -98,7 +119,7 @@
 	@Override
 	public Iterator<DPoint> iterator() {
 		// Yields exactly four corners: top-left, bottom-left, bottom-right, top-right. The angle
-		// is not applied; containsPointFrom rotates the points itself.
+		// is not applied; overlapsAlongSides rotates the corners itself.
 		return new Iterator<DPoint>() {
 			
 			private int step = 0;
@@ -140,8 +161,8 @@
 	 * point (8,1) maps to (5,1); points already inside come back unchanged.
 	 */
 	public PointF nearest(PointF circle) {
-		double cx = Math.cos(angle)*(circle.x-cX)-Math.sin(angle)*(circle.y-cY)+cX;
-		double cy = Math.sin(angle)*(circle.x-cX)+Math.cos(angle)*(circle.y-cY)+cY;
+		double cx = rotateX(circle.x-cX,circle.y-cY,angle)+cX;
+		double cy = rotateY(circle.x-cX,circle.y-cY,angle)+cY;
 		double rectx = cX-width/2;
 		double recty = cY-height/2;
 		if(cx<rectx) {
@@ -154,8 +175,8 @@
 		} else if(cy>recty+height) {
 			cy = recty+height;
 		}
-		double nx=Math.cos(-angle)*(cx-cX)-Math.sin(-angle)*(cy-cY)+cX;
-		double ny=Math.sin(-angle)*(cx-cX)+Math.cos(-angle)*(cy-cY)+cY;
+		double nx=rotateX(cx-cX,cy-cY,-angle)+cX;
+		double ny=rotateY(cx-cX,cy-cY,-angle)+cY;
 		return new PointF((float)nx,(float)ny);
 	}
 
